The AGENT_LLM observation documents only the request side of a model call and the token usage. Several things are missing: the model that actually answered, the response id, the finish reasons, and the sampling parameters that shaped the call (temperature, max tokens). It also declares no events, so the two moments that matter on a streaming span, the first chunk arriving and the model asking for tool calls, have no documented names. I want these described here next to the existing keys, with the same naming style and cardinality rules, so the convention and the lifecycle listener can emit them without inventing strings of their own.

This enum is the single place that states which tags the agent LLM observation carries. It also states what those tags are called. AGENT_LLM names DefaultAgentLlmObservationConvention as its convention. It returns LowCardinalityKeyNames.values() and HighCardinalityKeyNames.values() as its key sets. The two nested enums map each constant to the string the convention passes to KeyValue.of. Today the low-cardinality side has four keys: operation type, provider, agent name and request model. The high-cardinality side has five: stream, tool count and the three token counts.

That set covers what was sent and how many tokens it cost. It says nothing about what came back. The request model is documented, but a provider may resolve an alias or route to a different deployment, so the model that served the call can differ. Today no documented key exists for it. The same holds for the response id, which is the only handle for matching a span to the provider's own records. It also holds for the finish reasons, which separate a normal stop, a length cutoff and a tool-call turn. On the request side, temperature and max tokens explain most of why two otherwise identical calls behave differently, and neither has a documented name.

The documentation also declares no events. AGENT_LLM overrides getDefaultConvention and the two key-name methods and nothing else. getEvents therefore falls back to the interface default, which is probably an empty array. For a streamed agent call, two points in time are worth marking on the span: when the first chunk arrives, and when the model returns a request for tool calls instead of final text. Without documented events, any code that wants to mark these moments has to make up its own names. Documentation tooling that reads getEvents would also list nothing.

For the new keys I follow the patterns already in the file. Model-facing attributes use the nova_ai prefix, as in nova_ai.request.model and nova_ai.usage.input_tokens. Agent-specific attributes use nova.agent.llm, as in nova.agent.llm.stream. The new keys are nova_ai.response.model, nova_ai.response.id, nova_ai.response.finish_reasons, nova_ai.request.temperature and nova_ai.request.max_tokens. The two events are named nova.agent.llm.first_chunk and nova.agent.llm.tool_calls.

Cardinality is the real decision, and the existing comments already state the rule: a low-cardinality key becomes a metric tag, and every distinct value adds a tag combination. Response model goes on the low-cardinality side. It ranges over the same small set as the request model, and having both lets a dashboard show where they diverge. Its comment should say that, and the REQUEST_MODEL comment should point to its counterpart. Response id is unique per call, so it is clearly high cardinality. Temperature and max tokens are free numeric parameters, so they are high cardinality too. Finish reasons come from a small vocabulary, but a single response can carry several of them in varying combinations. I keep them on the span side rather than multiply metric series.

I considered putting the events somewhere other than this enum, for example as string constants in the listener that starts the observation. That would split the vocabulary of one observation across two files. It would also leave getEvents empty, so anything reading the documentation would still see no events. Micrometer's Observation.Event interface fits this case directly. A nested enum implementing it, built like the key-name enums with one constant per event and overridden methods, keeps the file uniform. Overriding getEvents in AGENT_LLM to return that enum's values() works the same way the key methods do: adding a constant later declares it with no further change. Observation is already imported, so Observation.Event needs no new import. Each event also overrides getContextualName with a short readable phrase, "first chunk received" and "tool calls requested", so trace viewers that display the contextual name show something readable instead of the dotted name.

Nothing that exists today changes. All current constants keep their names and strings. The listener's AGENT_LLM.observation(null, …) call and the convention's reference to LowCardinalityKeyNames.AI_PROVIDER compile as before and resolve to the same objects. getDefaultConvention is unchanged. The only effect on callers is that the arrays grow. LowCardinalityKeyNames.values() goes from four entries to five, with RESPONSE_MODEL last. HighCardinalityKeyNames.values() goes from five to nine. The new request parameters sit after TOOL_COUNT, and the response id and finish reasons come last. Existing constants keep their relative order, but USAGE_INPUT_TOKENS now has a different ordinal. Code that depends on ordinals is unlikely to exist, but I note it.

Declaring a key does not emit it. Micrometer only tags an observation with what the convention actually puts into the context's key values. So the metric series stay exactly as they are until DefaultAgentLlmObservationConvention is extended to read the response metadata and options from its context. That work probably belongs with the convention and with whatever populates the context, and it has to be checked there. The same applies to the events: the listener has to call observation.event with these constants at the right moments. This enum only gives everyone the shared names.

One point needs care on the metrics side. Once the convention emits nova_ai.response.model as a low-cardinality key value, every timer for this observation gains that tag. Meters registered with a different tag set under the same name can be rejected by some registries. So the convention should emit the key on every path, including failures, with a placeholder value when no response arrived. That rule belongs in the convention, but I want it stated where the key is introduced. The comment on RESPONSE_MODEL explains why the key is low cardinality. The placeholder rule I will carry forward into the convention.

The file header says the nested key-name enums are what the convention passes to KeyValue.of. With an events enum added, that statement is incomplete, so I extend it to say the events enum supplies the names used when events are recorded on the observation. The rest of the header still holds. I also add a short Chinese javadoc above the new enum, matching the two existing nested enums, which each carry one.

As an example, for a streamed call to a model requested as an alias, the present documentation lets the convention emit nova_ai.request.model with the alias plus nova.agent.llm.stream. After this change, the same call can also carry nova_ai.response.model with the concrete model name. On the span it can carry nova_ai.response.id, nova_ai.response.finish_reasons with a value such as "stop", and nova_ai.request.temperature if one was set. The span then gets a nova.agent.llm.first_chunk event. For a call that ends in a tool request, the span also gets a nova.agent.llm.tool_calls event, and the finish reasons show the tool-call stop.

A test should pin down three things. First, the asString value of each new key and the getName and getContextualName of each event, because downstream dashboards key off those strings. Second, that AGENT_LLM.getEvents returns exactly the events enum's values, two of them, and that the key arrays now have lengths five and nine. Third, that RESPONSE_MODEL is among the low-cardinality names while the response id, finish reasons, temperature and max tokens are among the high-cardinality ones. That last check guards against someone later moving a per-call value onto the metric side.

@@ -2,7 +2,8 @@
  * Declares the AGENT_LLM observation for Micrometer's documentation support and names
  * DefaultAgentLlmObservationConvention as its default convention. The nested key-name enums are
  * what the convention passes to KeyValue.of and asString, so changing a key string here changes
- * the tag name emitted.
+ * the tag name emitted. The nested events enum supplies the names used when events are recorded
+ * on the observation, and AGENT_LLM declares them through getEvents.
  */
 package kd.ai.nova.graph.agent.observation.llm;
 
@@ -41,6 +42,12 @@
             // Likewise, every HighCardinalityKeyNames constant is declared automatically.
             return HighCardinalityKeyNames.values();
         }
+
+        @Override
+        public Observation.Event[] getEvents() {
+            // Every Events constant is declared here in the same way as the key names.
+            return Events.values();
+        }
     };
 
     /**
@@ -74,8 +81,16 @@
             @Override
             public String asString() {
                 // As a low-cardinality key, each distinct model name yields its own metric tag
-                // combination.
+                // combination. RESPONSE_MODEL records the model that actually served the call.
                 return "nova_ai.request.model";
+            }
+        },
+        RESPONSE_MODEL {
+            @Override
+            public String asString() {
+                // The served model ranges over the same small set as the requested one, so it is
+                // kept as a metric tag to show where an alias or routing changed the model.
+                return "nova_ai.response.model";
             }
         }
     }
@@ -99,6 +114,19 @@
                 return "nova.agent.llm.tool_count";
             }
         },
+        REQUEST_TEMPERATURE {
+            @Override
+            public String asString() {
+                // A free numeric parameter, so it stays on the span rather than the metric tags.
+                return "nova_ai.request.temperature";
+            }
+        },
+        REQUEST_MAX_TOKENS {
+            @Override
+            public String asString() {
+                return "nova_ai.request.max_tokens";
+            }
+        },
         USAGE_INPUT_TOKENS {
             @Override
             public String asString() {
@@ -118,6 +146,50 @@
             public String asString() {
                 return "nova_ai.usage.total_tokens";
             }
+        },
+        RESPONSE_ID {
+            @Override
+            public String asString() {
+                // Unique per call; it links the span to the provider's own record of the response.
+                return "nova_ai.response.id";
+            }
+        },
+        RESPONSE_FINISH_REASONS {
+            @Override
+            public String asString() {
+                // One response can carry several reasons in varying combinations, so they are kept
+                // off the metric tags.
+                return "nova_ai.response.finish_reasons";
+            }
+        }
+    }
+
+    /**
+     * 事件（用于 Trace Span 上的时间点标记）
+     */
+    public enum Events implements Observation.Event {
+
+        FIRST_CHUNK {
+            @Override
+            public String getName() {
+                return "nova.agent.llm.first_chunk";
+            }
+
+            @Override
+            public String getContextualName() {
+                return "first chunk received";
+            }
+        },
+        TOOL_CALLS {
+            @Override
+            public String getName() {
+                return "nova.agent.llm.tool_calls";
+            }
+
+            @Override
+            public String getContextualName() {
+                return "tool calls requested";
+            }
         }
     }
 }
